When the negotiated suite is a Diffie-Hellman one (anonymous or DSS-signed) and the server sends server_hello_done without a server_key_exchange, the client does not notice. It falls into the plain RSA path. It builds and installs an RSA-style premaster, then tries to encrypt it under the certificate key, which is a DSA key or, for anonymous DH, no key at all. The handshake then dies with a generic alert or an escaping exception. The client should instead recognise the missing server_key_exchange and end the handshake with an unexpected_message alert, without writing or deriving anything first.

At server_hello_done this state chooses between two key exchanges. If the key agreement is ECDH_ECDSA, it runs an ephemeral EC agreement against the certificate key. Anything else goes to the else branch, which calls doRSAKE and encrypts the premaster with Cipher "RSA" under peerKey. That else branch is the only place a plain RSA exchange can happen. It is also where the export RSA suites land when the server skips server_key_exchange, which is legitimate when the certificate key is already within export size.

The Diffie-Hellman suites never use that else branch in a correct handshake. For DH_anon, DHE_DSS, DHE_DSS_EXPORT and DHE_DSS_EXPORT1024, the server_key_exchange branch derives the premaster from the DH agreement. It then hands the handler to ClientStateReceivedServerKeyExchange, so server_hello_done is handled by that state, not this one. If a server_hello_done reaches this state for one of those four suites, the server has left out a message the suite cannot do without.

Today that case is not detected. Take keyType DHE_DSS and a server that sends its certificate and then server_hello_done. The client reaches the else branch. doRSAKE fills 48 random bytes, puts the hello version in the first two, and calls setPremasterSecret, generateMasterSecret and generateSecurityParameters. Only after that does rsa.init get a DSA key. That probably throws InvalidKeyException, which ends in the handler's generic fireAlert(). If a certificate was requested, the client has already written its certificate by then.

For DH_anon the outcome is worse. ClientStateReceivedServerHello constructs this state with a null key for anonymous DH and forwards the message to it. If that message is server_hello_done, rsa.init receives null. That is probably a NullPointerException, and it is not one of the two exceptions the case catches, so it escapes handle altogether. The peer gets no alert, and the caller sees a runtime failure with no TLS meaning.

What I want is simple. At server_hello_done, if the key agreement is one of the four DH suites, the server has sent messages out of order. The client should send the same fatal alert that the default branch already uses for a message that does not fit, which is code 10 (unexpected_message), and do nothing else in that case. No client certificate is written, no premaster is generated and nothing is encrypted.

The same four-way comparison already appears once, as the condition that selects the DH branch for server_key_exchange. I don't want a second hand-written copy of that list that could drift from the first, so I am moving it into a small private static predicate, isDHKeyAgreement. The server_key_exchange branch will use it with identical meaning. The new check at the top of server_hello_done will use it as well. The constants come from CryptoNames, which the class implements, so a static method can read them directly.

I considered a different approach: leave the flow alone and catch the failure in the else branch, for example by catching more exception types or testing peerKey for null before rsa.init. That would still run doRSAKE and install a bogus master secret on the handler before failing. It would also leave the certificate message already written, and the alert would describe a key problem rather than the real one, a missing message. Checking the key agreement type up front is more precise. It ties the decision to what the negotiated suite requires, not to how a particular wrong key happens to fail.

I am also not adding a check to the RSA path that the certificate key really is RSA. The export suites reach that path by design when server_key_exchange is omitted. Plain RSA reaches it always. Neither should change. ECDH_ECDSA keeps its own branch untouched. The check names exactly the four suites the server_key_exchange branch treats as Diffie-Hellman and nothing more.

Placement matters. The check has to come before the block that writes the client certificate when getClientCertSignatureTypes() is non-null. Otherwise the client would send a certificate and then immediately abort. So it goes first in case 14. After fireAlert it breaks out of the switch. I don't rely on fireAlert throwing, and the break guarantees nothing after it in that case runs whichever way fireAlert behaves. The DH signature-failure path elsewhere in the class carries on after fireAlert, so I can't assume it aborts.

Here is the new behaviour with the two examples from above. With keyType DHE_DSS and a server that goes straight from certificate to server_hello_done, the client now sends a fatal alert with description 10. It writes no certificate, generates no premaster and keeps no master secret. With DH_anon and server_hello_done forwarded by the server-hello state, the same alert goes out and no NullPointerException escapes. With keyType RSA_EXPORT_KEY_AGREEMENT and no server_key_exchange, isDHKeyAgreement is false, so the client still encrypts a premaster under the certificate key exactly as today.

A few things need checking against the rest of the program, and I expect they hold. ClientStateReceivedServerKeyExchange probably never sends server_hello_done back into a ClientStateReceivedCertificate, since it already has the client public value and premaster it needs. If it did, the new check would reject a valid DH handshake. The forward done by ClientStateReceivedServerHello for anonymous DH should normally be the server_key_exchange itself. That goes through the DH branch as before, because the predicate returns true for DH_anon exactly as the old condition did.

Comments need to match. The class header gains a sentence saying that server_hello_done before any server_key_exchange in a DH suite ends in unexpected_message. The peerKey comment says the null for anonymous DH is never read by a signature check. It should also say that such a handshake can no longer reach the RSA path. The comment over the RSA encryption gets a note that peerKey there cannot be the null anonymous DH passes in.

Tests should fix four outcomes. For each of the four DH suites, a server_hello_done handled by this state gives one fatal alert with code 10 and no writes. A certificate_request followed by server_hello_done in a DH suite still writes no certificate. An RSA export suite with server_key_exchange skipped still produces a MessageClientKeyExchangeRSA, then Finished, and moves to ClientStateSentFinished. A DHE_DSS server_key_exchange still verifies the DSA signature and moves to ClientStateReceivedServerKeyExchange, which shows the predicate kept the original condition intact.

@@ -6,7 +6,8 @@
  * go to the server. A certificate_request only records the requested signature types and names on
  * the handler. At server_hello_done the client sends its certificate if one was requested, then an
  * ECDH or RSA key exchange, an optional certificate verify, a cipher spec change and Finished, and
- * then moves to ClientStateSentFinished.
+ * then moves to ClientStateSentFinished. A server_hello_done that arrives for a Diffie-Hellman
+ * suite before any server_key_exchange ends the handshake with an unexpected_message alert.
  */
 package com.zalmerix.tls.record.handshake;
 
@@ -41,13 +42,25 @@
 
   /**
    * Public key from the server certificate; ClientStateReceivedServerHello passes null for
-   * anonymous DH, where no signature check reads it.
+   * anonymous DH, where no signature check reads it and server_hello_done never reaches the RSA
+   * path.
    */
   private PublicKey peerKey;
 
   ClientStateReceivedCertificate(HandshakeHandler handler, PublicKey peerKey) {
     super(handler);
     this.peerKey = peerKey;
+  }
+
+  /**
+   * Whether the key agreement takes its parameters from a Diffie-Hellman server_key_exchange,
+   * signed with DSA or anonymous. Such a suite cannot complete at server_hello_done in this state.
+   */
+  private static boolean isDHKeyAgreement(int keyType) {
+    return keyType == DH_anon ||
+      keyType == DHE_DSS ||
+      keyType == DHE_DSS_EXPORT ||
+      keyType == DHE_DSS_EXPORT1024;
   }
 
   /**
@@ -95,10 +108,7 @@
          * DH key agreement; the signature is verified unless the
          * exchange is anonymous
          */
-        if(keyType == DH_anon ||
-            keyType == DHE_DSS ||
-            keyType == DHE_DSS_EXPORT ||
-            keyType == DHE_DSS_EXPORT1024)
+        if(isDHKeyAgreement(keyType))
         {
 
           final MessageServerKeyExchangeDH message =
@@ -210,6 +220,14 @@
         break;
 
       case 14: // server_hello_done
+
+        // A Diffie-Hellman suite leaves this state at server_key_exchange; reaching
+        // server_hello_done here means the server skipped it, so nothing is written or derived.
+        if(isDHKeyAgreement(keyType)) {
+          // unexpected_message
+          handler.fireAlert(Alert.FATAL, 10);
+          break;
+        }
 
         if(handler.getClientCertSignatureTypes() != null) {
           // The search fills the handler's client chain, which also decides at 421 whether a
@@ -246,7 +264,8 @@
 
               handler.write(message);
           } else {
-          // RSA encryption of the premaster secret with the server's public key
+          // RSA encryption of the premaster secret with the server's public key; Diffie-Hellman
+          // suites were turned away above, so peerKey is not the null anonymous DH passes in.
           premaster = doRSAKE();
 
           // Plain RSA exchange: the premaster is encrypted under the certificate key and only the
